The class that carries a social sign-in to age verification spells out its credential arguments separately in every method that needs them. The key names are typed once for the bundle and again for toString, the comparison goes field by field, and hashCode hides the null email and password inside a precomputed multiplier. Adding or reordering an argument means updating each place by hand, and a miss goes unnoticed. Please have the class state its credential keys, values and order in one place. Bundle contents, equality, hash values and the printed text must stay exactly as they are.

The class describes the same set of arguments four times. getArguments puts email, password, providerId, serverAuthCode and accessToken into the bundle one call at a time. equals compares the three credential properties one by one, hashCode mixes them in one by one, and toString appends all five names with their values. Each of these four bodies encodes the order or the membership of the set on its own, and nothing ties them together.

The weak point is what happens when the set changes. If an argument is added to the bundle but forgotten in equals, two actions that carry different data compare as equal. If a key is renamed in the putString call but not in the append call, the printed form names a key that the destination never receives. The compiler catches neither mistake, because the keys are plain string literals and the comparisons are independent expressions.

hashCode is the least obvious of the four. It starts from authType.hashCode() * 29791, where 29791 is 31 to the third power. Two of those factors stand for the null email and password, and the third is the ordinary step before providerId is added. That is correct, but it needs a KDoc paragraph and an inline comment to be believable, and any change in the number of leading null keys means working out a new constant.

I want one private, ordered list of key and value pairs, called credentials, holding the five string arguments with email and password listed as null. getArguments loops over it and calls putString. equals compares authType and the two lists. hashCode folds over the values and toString joins the pairs. The list then is the definition of the argument set, and the four methods only say what they do with it. The explanation of why the null keys are written at all belongs beside the list, since that is where the nulls now stand.

Constants for the key names would be a smaller step, and they would prevent the two spellings from drifting apart. They would not help with membership or order, though: equals and hashCode could still miss an argument, and the multiplier would remain. I also leave authType outside the list. It is not a string, so it cannot go through putString with the others, and including it would force the list to hold Any? and need casts. It stays as the seed of the hash and as the prefix of the text, which fits because it comes first in both.

The list can be a stored property rather than one computed on each call. The three constructor properties it reads are vals of type String?, so it cannot go stale after construction. The cost is one small list and five pairs per action, which is negligible for an object created for a navigation step. It also means that equals and hashCode allocate no new list when they run.

Equality keeps its meaning. List equality compares elements in order, and Pair equality compares both components with ==, which handles null the same way as the present comparisons of providerId, serverAuthCode and accessToken. The keys and the two null values are identical in every instance, so they can never make two actions differ. The identity check and the type check in front of the comparison stay where they are.

For the hash, take an authType whose hashCode is 2, providerId "a" (hash 97), a null serverAuthCode and accessToken "b" (hash 98). Today the steps are 2 * 29791 = 59582, then 59679 after adding 97, 1850049 after the multiplication, 57351519 after the null step and its multiplication, and finally 57351617. The fold starts at 2, goes to 62 for email and 1922 for password, then reaches 59679 with providerId, 1850049 with serverAuthCode and 57351617 with accessToken. Int overflow makes no difference either, because wrapping multiplication and addition give the same result however the factors of 31 are grouped.

For the same action, with authType printing as X, toString gives ActionToAgeVerification(authType=X, email=null, password=null, providerId=a, serverAuthCode=null, accessToken=b) both before and after. The separator goes only between pairs, so the prefix has to carry the comma and space after authType itself. A null value prints as null in a string template just as it does with append. In the bundle, all five keys are still written, including those whose value is null, so containsKey still returns true for email and password.

A test should pin down the outward behaviour rather than the list. It should check that all five credential keys exist in the bundle, with email and password null and the other three carrying their values. It should compare the full printed string for an action with one null credential, and check the hash against the 31-based formula worked out by hand. For equality, it is worth varying authType and each of the three credentials in turn. The file's opening comment also needs a small correction, because it says that the two null keys are treated as constants, and that no longer describes how the methods work.

@@ -2,8 +2,8 @@
  * Navigation direction to the age-verification destination for a social sign-in. getArguments
  * writes the auth type and the five credential keys, filling the provider id, server auth code and
  * access token and setting email and password to null. The destination therefore gets the same key
- * set as from EmailAgeVerificationAction. equals, hashCode and toString use the four constructor
- * values and treat the two null keys as constants.
+ * set as from EmailAgeVerificationAction. getArguments, equals, hashCode and toString all take the
+ * credential keys and values from one ordered list.
  */
 package app.auth
 
@@ -26,6 +26,20 @@
     @JvmField
     val actionId: Int = ViewIds.action_to_age_verification
 
+    /**
+     * The five credential arguments as key and value, in argument order after authType.
+     *
+     * Email and password are listed as null so the keys exist in the bundle and the destination
+     * can read every key without a containsKey branch.
+     */
+    private val credentials: List<Pair<String, String?>> = listOf(
+            "email" to null,
+            "password" to null,
+            "providerId" to this.providerId,
+            "serverAuthCode" to this.serverAuthCode,
+            "accessToken" to this.accessToken,
+    )
+
     override fun getArguments(): Bundle {
         val result = Bundle()
         // The storage form follows AuthType's class: Parcelable is checked first, then
@@ -42,13 +56,9 @@
                     .name} must implement Parcelable or Serializable or must be an Enum.")
             }
         }
-            // Email and password are stored as null so the keys exist and the destination can read
-            // every key without a containsKey branch.
-            result.putString("email", null)
-            result.putString("password", null)
-            result.putString("providerId", this.providerId)
-            result.putString("serverAuthCode", this.serverAuthCode)
-            result.putString("accessToken", this.accessToken)
+        for ((key, value) in this.credentials) {
+            result.putString(key, value)
+        }
         return result
     }
 
@@ -59,35 +69,22 @@
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SocialAgeVerificationAction) return false
-        return (this.authType ==  other.authType)
-                &&
-                (this.providerId ==  other.providerId)
-                &&
-                (this.serverAuthCode ==  other.serverAuthCode)
-                &&
-                (this.accessToken ==  other.accessToken)
+        return this.authType == other.authType && this.credentials == other.credentials
     }
 
     /**
-     * The result equals the usual 31-based hash over all six arguments in order: hashing authType,
-     * then email and password as 0, gives authType times 29791 before providerId is added.
+     * The usual 31-based hash over all six arguments in order, with a null value counting as 0.
      */
     public override fun hashCode(): Int {
-        // email and password are always null, so their factors fold into 31^3
-        var result = this.authType.hashCode() * 29791
-        result = (result + (this.providerId?.hashCode() ?: 0)) * 31
-        result = (result + (this.serverAuthCode?.hashCode() ?: 0)) * 31
-        result = result + (this.accessToken?.hashCode() ?: 0)
-        return result
+        return this.credentials.fold(this.authType.hashCode()) { hash, (_, value) ->
+            hash * 31 + (value?.hashCode() ?: 0)
+        }
     }
 
     public override fun toString(): String =
-            buildString {
-                    append("ActionToAgeVerification(").append("authType=").append(this@SocialAgeVerificationAction.authType).append(", ")
-                            .append("email=null").append(", ")
-                            .append("password=null").append(", ")
-                            .append("providerId=").append(this@SocialAgeVerificationAction.providerId).append(", ")
-                            .append("serverAuthCode=").append(this@SocialAgeVerificationAction.serverAuthCode).append(", ")
-                            .append("accessToken=").append(this@SocialAgeVerificationAction.accessToken).append(")")
-                    }
+            this.credentials.joinToString(
+                    separator = ", ",
+                    prefix = "ActionToAgeVerification(authType=${this.authType}, ",
+                    postfix = ")",
+            ) { (key, value) -> "$key=$value" }
 }
